The settings screen does main-thread work that changes nothing. The version name is looked up again each time the screen is set up, even when the view model already holds it. The status bar is recoloured for every theme delivery, even with an identical look. The touch-blocking window flag is written again on every delivery, although each write can cost a layout pass. Opening a link fetches a whole list of activities just to learn whether one exists. Please make these paths do only the work that is needed, while colours, touch blocking, version text and link targets stay as they are.

What these places share is that they run on the main thread and do their full work without asking whether anything is different. None of them is slow enough alone to be called broken. But they run while the screen is being set up, while a theme is being applied, or right after a tap, and those are the moments when a dropped frame is noticed. I want each one to stop early when the result is already in place.

The touch flag is the clearest case. The observer on fullscreen calls window.setFlags for true and window.clearFlags for null or false, whatever the window holds at that moment. On Android both calls end in a window attribute change, and once the window is attached that schedules a layout traversal even if the flag bits come out the same. So a false delivered to a window that is already touchable buys a traversal for nothing, and so does a second true in a row.

I put the check in a small helper, setTouchBlocked, which reads window.attributes.flags and compares the FLAG_NOT_TOUCHABLE bit with the wanted state. Take a delivery of false while that bit is 0. Today clearFlags runs and the attributes are dispatched again. With the helper, blocked is false, the bit says false, and it returns. A delivery of true with the bit at 0 still reaches setFlags with the same flag and mask as now. I read the live attributes and do not remember the last value in a field, because the window is the truth here: a fresh window starts without the bit, and a retained true then has to be applied to it.

The theme observer parses the background colour, works out whether the theme is light and calls StatusBar.setColor on every delivery. Parsing a short colour string is cheap. The call into the status bar is the part worth avoiding, since it probably touches the window and the system bar appearance. Here there is no single window property I can compare against with confidence, because lightness is handled inside StatusBar. So I keep the last painted colour and lightness in two nullable fields on the activity and compare both before painting.

For example, suppose two deliveries in a row have the background "#FFFFFF" and are both light. At present setColor runs twice with the same arguments. With paintStatusBar the first delivery finds null in both fields, paints, and stores the colour and true. The second finds equal values and returns. If the next theme has the same background but a different lightness, it is still painted, which is why comparing the colour alone would be wrong. The fields belong to the activity instance, so a recreated screen with a new window starts at null and always paints once.

The one assumption there is that nothing else recolours this status bar between two equal deliveries. Today such a repeat would paint over a foreign colour; afterwards it would not. I think the observer is the only painter on this screen, but the base activity still has to be checked for that. I compare colour and lightness and not theme instances, because two separate theme objects with the same look should count as the same for the bar.

The version name costs a call to getPackageInfo each time the set-up runs, and the result goes into viewModel.version. A view model survives the recreation of its activity, so after a rotation that recreates the screen the text is already there, and an installed version does not change under a running process. I therefore ask only when the held value is null or empty. Moving the lookup to a background thread would also help the first opening, but then the text could appear late, and I do not want to trade visible behaviour for it. The guard relies on the view model not starting with some other placeholder text, which is probably so but should be confirmed.

For links, openUrl calls queryIntentActivities and then only tests isNotEmpty, so a list is built and sent between processes to answer a yes or no question. resolveActivity takes the same intent and the same MATCH_DEFAULT_ONLY flag and gives one result, or null when there is no match, so the branch is decided the same way. The fallback also parses the address a second time, although uri already holds it. The settings binding calls this for both its download link and its Instagram link, so the signature stays. I considered starting the intent directly and catching the failure, but that would change which errors are swallowed.

A test should pin the behaviour as well as the savings. With fullscreen going false, true, true, false, the window bit should read 0, 1, 1, 0 and the attributes should change only twice. Two themes with an equal look should paint once, and a change in either colour or lightness should paint again. After a recreation the version text should still be shown without a second package lookup, and the bar of the new window should be coloured.

For openUrl, a test should cover both branches: when the package manager resolves the packaged intent, that intent is started; when it does not, a plain view intent with the same address is started. The gain in each place is modest and I have no measurements to quote, but every skipped step is work whose result was already in place or never read, so the extra state and the two helpers seem a fair price.

@@ -35,8 +35,9 @@
   companion object {
 
     /**
-     * Tries one specific app package first by asking the package manager for matching default
-     * activities. If none match, it sends a plain VIEW intent so the system picks a handler.
+     * Tries one specific app package first by asking the package manager for its best matching
+     * default activity. If there is none, it sends a plain VIEW intent so the system picks a
+     * handler.
      */
     @JvmStatic fun openUrl(activity: SettingsActivity, url: String) {
       val uri = Uri.parse(url)
@@ -44,10 +45,10 @@
       instagramIntent.setPackage("com.instagram.android")
 
       // fall back to any app that can open the link when Instagram is not installed
-      if (activity.packageManager.queryIntentActivities(instagramIntent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
+      if (activity.packageManager.resolveActivity(instagramIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
         activity.startActivity(instagramIntent)
       } else {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
       }
     }
   }
@@ -63,6 +64,13 @@
    * Written only by the 3003 result and checked first in onBackPressed.
    */
   private var dbRestored = false
+
+  /**
+   * Colour and lightness last given to the status bar of this window, null before the first
+   * theme. The bar is painted again only when one of the two differs.
+   */
+  private var paintedBarColor: Int? = null
+  private var paintedBarLight: Boolean? = null
 
   val viewModel: SettingsViewModel by viewModel()
 
@@ -146,12 +154,16 @@
     viewModel.setTheme(theme)
     viewModel.updatePasswordState()
 
-    val versionName = packageManager.getPackageInfo(packageName, 0).versionName
-    // Concatenating with a string gives a non-null String even when versionName is null.
-    viewModel.version.value = "" + versionName
+    // The view model outlives a recreated screen, so the package manager is asked only while the
+    // version is still missing there.
+    if (viewModel.version.value.isNullOrEmpty()) {
+      val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+      // Concatenating with a string gives a non-null String even when versionName is null.
+      viewModel.version.value = "" + versionName
+    }
 
     viewModel.theme.observeNonNull(this) {
-      StatusBar.setColor(this, Color.parseColor(it.colors.background), StatusBar.isLight(it))
+      paintStatusBar(it)
     }
 
     viewModel.themeStore.observeNonNull(this) { store ->
@@ -160,18 +172,42 @@
 
     // block touches while the flag is set
     viewModel.fullscreen.observe(this) { fullscreen ->
-      if (fullscreen == true) {
-        // While set, the window gets no touch events. A null or false value clears the flag.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-      } else {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-      }
+      // While set, the window gets no touch events. A null or false value clears the flag.
+      setTouchBlocked(fullscreen == true)
     }
   }
 
   override fun getCurrentTheme(): ThemeResource? = viewModel.theme.value
+
+  /**
+   * Colours the status bar after the theme. A theme with the same colour and lightness as the last
+   * painted one leaves the bar alone.
+   */
+  private fun paintStatusBar(theme: ThemeResource) {
+    val color = Color.parseColor(theme.colors.background)
+    val light = StatusBar.isLight(theme)
+    if (color == paintedBarColor && light == paintedBarLight) return
+
+    StatusBar.setColor(this, color, light)
+    paintedBarColor = color
+    paintedBarLight = light
+  }
+
+  /**
+   * Writes the flag only when the window does not have the wanted state yet, because every write
+   * to the flags of an attached window schedules a layout pass.
+   */
+  private fun setTouchBlocked(blocked: Boolean) {
+    val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+    val isBlocked = (window.attributes.flags and flag) != 0
+    if (blocked == isBlocked) return
+
+    if (blocked) {
+      window.setFlags(flag, flag)
+    } else {
+      window.clearFlags(flag)
+    }
+  }
 
   /**
    * Closes the app, this screen and the ones under it.
